On the face capture screen the countdown cannot be stopped once it starts. It keeps running when another screen or a dialog covers this one, so the photo can be taken while nobody is facing the camera. A student who needs a moment to adjust has no way to wait either. Tapping the number should hold the countdown, with the number dimmed, and a second tap should let it go on from there. Leaving the screen should stop it, and coming back should start it again from the full count. Retry should always begin a fresh, running countdown.

The countdown is a chain of delayed messages. startCountDown shows the number, then posts a tick 1000 ms ahead that calls it again with one less, and at zero it hides the text and calls takePicture. Nothing between those steps asks whether the student is still looking at the screen. The chain begins in onCreate, before the activity has reached the front, and the comment on the handler says that the pending ticks go away in onDestroy.

That is the gap. An activity that is covered or sent to the background is paused, and perhaps stopped, but not destroyed, so the handler goes on delivering ticks. The picture is then requested at a moment when the student cannot see the number. What comes back is probably a useless photo or an error, and either one costs the student another try for something they did not do wrong.

The same chain also gives the student no control while the screen is in front. Someone who has to move a lamp or take off a hat within five seconds can only let the shot go wrong and press retry afterwards. Both problems come from the same lack: the countdown has no notion of being held. I want to treat them as one feature rather than add a lifecycle fix now and a tap later.

The count lives only in the argument of the posted lambda at present, so nothing outside the chain can tell how much is left or whether a countdown is running at all. I need that as state. A secondsLeft field set at the top of startCountDown gives me both facts, since zero means that the picture has been requested and there is nothing to hold. Next to it go heldByTap and isInFront, kept apart because the two reasons for waiting end in different ways.

With those fields, posting the next tick becomes a single decision in scheduleTick. It clears whatever is pending and then posts only if seconds are left, the student has not held the count, and the activity is in front. Every path that might set the countdown moving goes through it, so I do not have to repeat the conditions in the tap handler and the lifecycle callbacks. Clearing first also means that two chains can never run side by side, whatever order the calls come in.

I considered replacing the handler with the platform's CountDownTimer. It has no pause, so I would still have to keep the remaining time and build a new timer after each hold, and the number shown would depend on rounding milliseconds. The existing one-second ticks already match what is displayed, so keeping them is the smaller and clearer step.

For leaving the screen I choose onPause over onStop. A dialog from another activity pauses this one without stopping it, and the student is not looking at the number then either. onPause clears the flag and drops the pending tick, and onResume sets the flag and sets the countdown going again. This also covers closing the screen: the tick is gone as soon as the activity pauses, instead of surviving until onDestroy.

The count on return needs a decision. Continuing from where it stopped would mean that someone who left at "1S" is photographed one second after coming back, probably before their face is in the frame. So onResume starts again from countDownSeconds when a countdown was still running. After a tap it is different: the student is in front of the screen and chooses the moment, so the count goes on from the number shown.

Take a student who opens the screen and is pulled away at "3S". Under the present lines the ticks for 2, 1 and 0 still arrive, and takePicture runs about three seconds later behind whatever is on top. Under the new lines the pending tick is dropped with secondsLeft at 3, nothing happens while they are away, and on return the text reads "5S" with the picture about five seconds after that.

Now take a tap at "2S" followed by a wait of ten seconds. Today the tap has no effect on the chain, and the picture is requested within two seconds. With the change the number stays at "2S" at 40 percent opacity; the second tap restores full opacity, "1S" appears 1000 ms later and the picture follows 1000 ms after that. The part of a second that had passed before the hold is not remembered, so each hold can lengthen the count by up to a second. For a prompt like this that does no harm.

The two reasons can overlap. If the student holds the count and then leaves, onResume resets the number to "5S", but heldByTap is still set, so no tick is posted and the number stays dimmed until they tap. That respects the choice they made. When the count has already reached zero, secondsLeft is 0, so onResume leaves the text alone and a tap does nothing; in particular, returning to a failure panel does not start a new capture behind it.

Creation and retry both want a fresh start, so they share beginCountDown, which clears the hold, restores the opacity and counts from countDownSeconds. On creation this only shows "5S", because isInFront is still false, and the ticking starts in onResume moments later. Retry keeps calling restartPreview first, as it does now. The tap itself becomes action code 3 in the existing ClickListener, which fits the way the other controls are wired.

Callers should notice no difference in how they use the screen. The exam detail screen still starts it through launch with the same arguments, and the actions that report failure still go through showFailResult. countDownSeconds keeps its name, its default of 5 and its visibility. Two things still have to be checked on a device: that the camera helper brings the preview back by itself after the activity has been stopped, and that no other view in the layout covers the number and swallows the tap.

A test should drive the activity through its lifecycle with a controllable main looper and a stubbed camera helper. It should pin down that no picture is requested while the activity is paused, however long that lasts, and that exactly one is requested five seconds after it resumes. It should also check that a tap freezes the number, that a second tap continues from it, that a hold survives leaving and returning, and that retry clears a hold. The plain case with no interruption belongs there too: "5S" down to "1S", then one call to takePicture.

@@ -4,8 +4,9 @@
  * compresses the photo with Luban; FaceCameraCallback gets the result. uploadPhoto stores the file
  * path, shows loading and asks the presenter to run face recognition, reporting through
  * CameraSuccessAction or CameraErrorAction. The intent extras are copied into the presenter in
- * initData. Retry restarts the preview and countdown, and onDestroy drops the pending ticks and
- * frees the camera.
+ * initData. Tapping the number holds the countdown and a second tap lets it go on. Leaving the
+ * screen stops it too, and coming back starts it again from the full count. Retry restarts the
+ * preview and countdown, and onDestroy drops the pending ticks and frees the camera.
  */
 package com.cyritro.edu.feature.subject.activity
 
@@ -151,11 +152,40 @@
 
 
     /**
-     * Starting value for each countdown, both on create and on retry.
+     * Starting value for each countdown: on create, on retry and on return to the screen.
      */
     var countDownSeconds = 5
-    // Holds the pending countdown ticks, which onDestroy drops with the camera.
+    // Holds the pending countdown tick, which onPause and onDestroy drop.
     private val countDownHandler = Handler()
+    // Seconds left in the running countdown; 0 once the picture has been requested.
+    private var secondsLeft = 0
+    // True while the student holds the countdown by a tap on the number.
+    private var heldByTap = false
+    // True between onResume and onPause; ticks are posted only during that time.
+    private var isInFront = false
+
+    /**
+     * Starts an unfinished countdown again from the full count, so that the student has time to
+     * get back into the frame. A countdown held by a tap stays held. After the picture has been
+     * requested there is nothing to restart.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (0 < secondsLeft) {
+            startCountDown(findViewById<TextView>(R.id.tv_cut_down), countDownSeconds)
+        }
+    }
+
+    /**
+     * Drops the pending tick, so no picture is requested while the student cannot see the number.
+     */
+    override fun onPause() {
+        isInFront = false
+        countDownHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownHandler.removeCallbacksAndMessages(null)
@@ -192,10 +222,49 @@
     }
 
     /**
-     * Counts down through the handler. With 5, it shows "5S", posts a tick after 1000 ms with 4,
-     * and so on. At 0 it hides the text and takes the picture, about five seconds after start.
+     * Begins a fresh countdown from countDownSeconds and clears a hold left from an earlier one.
+     */
+    private fun beginCountDown() {
+        heldByTap = false
+        val textView = findViewById<TextView>(R.id.tv_cut_down)
+        textView.alpha = 1f
+        startCountDown(textView, countDownSeconds)
+    }
+
+    /**
+     * Posts the next tick after 1000 ms, unless the countdown is over, held by a tap, or the
+     * screen is not in front. Any tick already pending is replaced, so only one chain ever runs.
+     */
+    private fun scheduleTick() {
+        countDownHandler.removeCallbacksAndMessages(null)
+        if (secondsLeft <= 0 || heldByTap || !isInFront) {
+            return
+        }
+        val textView = findViewById<TextView>(R.id.tv_cut_down)
+        val next = secondsLeft - 1
+        countDownHandler.postDelayed({ countDownTick(this, textView, next) }, 1000)
+    }
+
+    /**
+     * Holds the running countdown, or lets it go on from the number shown. The number is dimmed
+     * while it is held. Once the picture has been requested this does nothing.
+     */
+    private fun toggleHold() {
+        if (secondsLeft <= 0) {
+            return
+        }
+        heldByTap = !heldByTap
+        findViewById<TextView>(R.id.tv_cut_down).alpha = if (heldByTap) 0.4f else 1f
+        scheduleTick()
+    }
+
+    /**
+     * Counts down through the handler. With 5, it shows "5S", has a tick posted after 1000 ms
+     * with 4, and so on. At 0 it hides the text and takes the picture, about five seconds after
+     * start if nothing holds the countdown in between.
      */
     private fun startCountDown(textView: TextView, count: Int) {
+        secondsLeft = count
         if (0 < count) {
             findViewById<TextView>(R.id.tv_cut_down).visibility = View.VISIBLE
             val countText: String = String.format(
@@ -204,7 +273,7 @@
                 count
             )
             textView.text = countText
-            countDownHandler.postDelayed({ countDownTick(this, textView, count - 1) }, 1000)
+            scheduleTick()
         } else {
             findViewById<TextView>(R.id.tv_cut_down).visibility = View.INVISIBLE
 
@@ -250,9 +319,9 @@
 
 
         // 开始倒计时
-        val textView = findViewById<TextView>(R.id.tv_cut_down)
-        // The countdown starts right away, before the result views are reset.
-        startCountDown(textView, countDownSeconds)
+        // The number shows right away, before the result views are reset; the ticks begin in
+        // onResume.
+        beginCountDown()
         resetResultView()
 
     }
@@ -263,7 +332,8 @@
     override fun initBackButton() {
         super.initBackButton()
 
-        // Action codes: 0 retries, 1 closes, 2 opens feedback.
+        // Action codes: 0 retries, 1 closes, 2 opens feedback, 3 holds or continues the countdown.
+        findViewById<TextView>(R.id.tv_cut_down).setOnClickListener(ClickListener(3,this))
         findViewById<Button>(R.id.btn_retry).setOnClickListener(ClickListener(0,this))
 
         findViewById<LinearLayout>(R.id.lin_back_layout).setOnClickListener(ClickListener(1,this))
@@ -283,11 +353,10 @@
         override fun onClick(v: View?) {
             when (action) {
                 0 -> {  // 重试
-                    val countDownView = activity.findViewById<TextView>(R.id.tv_cut_down)
-                    // Restarts the preview and the full countdown, then hides the result panel
-                    // again.
+                    // Restarts the preview and the full countdown, without any earlier hold, then
+                    // hides the result panel again.
                     activity.mCamera2Helper.restartPreview()
-                    activity.startCountDown(countDownView, activity.countDownSeconds)
+                    activity.beginCountDown()
                     activity.resetResultView()
                 }
 
@@ -298,6 +367,10 @@
                 2 -> {  // 提交反馈
                     openFeedback(activity)
                 }
+
+                3 -> {  // 暂停或继续倒计时
+                    activity.toggleHold()
+                }
             }
         }
 
